The learning records screen does not reliably show what the presenter last reported. If two results arrive close together, the later one can overwrite the earlier, so a page is lost or appended twice. Each reload stacks another floating header decoration on the list. The footer keeps its no-more-data mark after the first page is reloaded. An empty result leaves the old rows in the adapter, so a later failed load offers no retry. Results should be shown completely and in order, with one set of headers, a fresh footer after a reload, and a retry whenever no records are displayed.

The fragment receives its results through four callbacks: updateRecord, updateItemDera, emptyView and errorView. Most of them do not render anything themselves. They store the result in the field list or map and send a bare code such as 0x001 or 0x005 to handler, which reads the field when the message is handled. The code says what to do, but the data is whatever the field holds at that later moment. That gap between storing and reading is the root of the first problem.

Suppose updateRecord is called with shouLodeMore true and the records a and b, and again with the record c before the looper has handled the first message. The second call overwrites list, so both 0x005 messages read the list that contains only c. The adapter receives c twice, and a and b are lost. With the data carried by each queued item, the adapter receives a and b first, and then c. This needs two results within one short window, so it is probably rare, but nothing in the present lines rules it out.

There is an ordering problem as well. updateRecord calls progressLoading.showContent() at once, while the empty state waits in the queue as 0x002. If emptyView is followed quickly by updateRecord, the content is shown first, then the queued message covers it with the empty state, and then 0x001 fills a list that the user cannot see. All visible effects of a callback therefore have to go through the same queue, including showContent.

The header decoration is a separate fault with the same origin. Every 0x004 message calls addItemDecoration with a new FloatingBarItemDecoration, and nothing removes the previous one. LRFragmentPresenter loads the records on every resume, so after three resumes that each report headers the RecyclerView carries three decorations. The first two hold maps that this.map.clear() has emptied, so they probably draw little, but each still takes part in layout and drawing. I want a reference to the decoration that is attached, so that it can be removed before its successor is added.

The clear() call in updateItemDera has a hazard of its own. If the presenter passes the same HashMap instance twice, this.map and the parameter are one object, and clearing the field empties the headers that have just been delivered. Replacing the reference instead of clearing the map avoids this. I do not copy the map, because the decoration works on the presenter's instance today and the presenter may still be filling it. I would have to check the presenter before changing that.

The footer has the opposite problem, because its state is never reset. When a load-more result arrives with nomoreData true, footer_classes.setNoMoreData(true) is called, and the first-page branch never sets it back. A user who has reached the end and then triggers a reload gets a replaced list with a footer that still claims there is nothing more. A first page should therefore call setNoMoreData(false). I keep ignoring the nomoreData argument for first pages, as the present branch does, since I do not know what the presenter passes there.

The empty state is where stale data does visible harm. The 0x002 branch shows the empty text and leaves the adapter as it is, while errorView treats adapter.mList.size > 0 as proof that records are on screen. Take the tab with index 3, 12 rows in the adapter, and a reload that ends in emptyView. The user sees 暂无题库学习记录. If the next load fails, the size is still 12, so errorView only finishes the load-more animation and returns. The screen keeps saying that there are no records, and no retry is offered. Once the empty state also empties the adapter, the size is 0 and the same failure shows the error view with its retry listener.

I could instead make errorView ask whether the empty view is currently displayed, but that would need another flag that must be kept in step with progressLoading. Removing rows that are no longer valid makes the existing size check correct without extra state. The headers have to go at the same moment, because their positions refer to rows that no longer exist. I assume that emptyView is reported for first pages only, which is probable because the end of paging already has its own nomoreData path.

For the queue itself, one option is to keep the message codes and put the payload into msg.obj. That would fix the overwriting, but it needs unchecked casts and still leaves the reader matching numbers between callbacks and the when block. errorView already uses handler.post for its footer call, so the file has a better pattern at hand. Posting a runnable that captures its data makes each callback self-contained, and the rendering steps can become small private functions with names. The handler property stays public and remains a Handler, although it no longer interprets codes. Codes sent from another class would now be ignored, so that still has to be checked, but the presenter probably works only through the callback interface.

The copy of the records has to be taken in updateRecord itself, before posting. The present code calls toMutableList() only when the message is handled, so a presenter that reuses its list could still change a waiting page. Copying at the call fixes the content of each result when it is reported. The list property keeps receiving the latest page, so anything that reads it finds the same value as before.

errorView needs the same care about timing. It currently evaluates adapter.mList.size when the callback arrives, which may be before a queued first page has reached the adapter. A failure that directly follows a first page would then see 0 rows and cover good records with the error view. Moving the check into the posted runnable means that it sees the adapter after every earlier result has been applied. The two outcomes stay the same: finishLoadMore when rows exist, and the error view otherwise.

The order within a load-more result also becomes more sensible. Today finishLoadMore() runs in the callback, before the 0x005 message has appended anything. In the new function the page is appended, or the footer is marked, and the animation is finished after that. In onDestroyView the queue is still emptied first. Then the decoration reference is dropped together with the view it belongs to, so a recreated view starts without one. Only what is queued at that moment is cancelled, which is also how it works now.

Callers are not affected in how they use the class. The view pager adapter creates the fragment with the empty constructor, and an existing test finds a page through getIndex(); both remain valid. One difference matters to anyone who calls updateRecord directly and inspects the views straight away: showContent now happens when the looper runs the posted work, not inside the call. Tests therefore have to let the main looper run before they check the screen.

A test should pin down each of these cases with the looper paused and then drained. Two consecutive load-more results must add both pages in order. Two calls to updateItemDera must leave itemDecorationCount at 1, also when the same map is passed twice. A first page after a no-more-data result must reset the footer. Records, then emptyView, then errorView must end in the error view, while records followed directly by errorView must keep the list visible. The empty texts for indexes 0 to 3 deserve a check too, since that when expression moves to a new place with its strings unchanged.

@@ -2,16 +2,15 @@
  * Shows one tab of a class's learning records (course, homework, video or question bank, chosen by
  * index) in a RecyclerView and opens the matching screen when a record is tapped.
  * LRFragmentPresenter loads the records on every resume and reports back through the
- * ILearnReportFragmentView callbacks. Those callbacks store results in list and map, then post
- * message codes to handler, which replaces or appends adapter data, shows the empty or error
- * state, or adds the floating header decoration. Item clicks check the class through
+ * ILearnReportFragmentView callbacks. Each callback posts one runnable with its own data to
+ * handler, which replaces or appends adapter data, shows the empty or error state, or swaps the
+ * floating header decoration. Item clicks check the class through
  * AiClassFrameHelper before handing navigation to the presenter.
  */
 package com.evdanix.ai_class.ui_new.report.view
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdanix.ai_class.R
@@ -45,83 +44,84 @@
     var index = 0
     lateinit var adapter: LearnReportRecordAdapter
     /**
-     * Latest page from the presenter. The handler passes adapter a fresh mutable copy instead of
-     * this reference.
+     * Latest page from the presenter. What reaches adapter is a mutable copy that updateRecord
+     * takes, never this reference.
      */
     var list: List<Any> = ArrayList()
     /**
      * Header text keyed by position, used by FloatingBarItemDecoration.
      */
     var map = HashMap<Int, String>()
+    /**
+     * The only header decoration on ai_report_rc_list, or null while there is none.
+     */
+    private var headerDecoration: FloatingBarItemDecoration? = null
     lateinit var progressLoading: ProgressFrameLayout
     lateinit var ai_report_rc_list: androidx.recyclerview.widget.RecyclerView
     lateinit var srl_refesh_classrecord: com.scwang.smartrefresh.layout.SmartRefreshLayout
     lateinit var footer_classes: com.scwang.smartrefresh.layout.footer.ClassicsFooter
     /**
-     * Codes: 0x001 replaces adapter data, 0x002 shows the empty state, 0x003 shows the error state
-     * with retry, 0x004 adds the header decoration, 0x005 appends a page. A no-argument Handler
+     * Runs the work of every presenter callback in arrival order. Each posted runnable holds its
+     * own data, so a queued result is never overwritten by the next one. A no-argument Handler
      * uses the looper of the thread that creates the fragment.
      */
-    var handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when(msg.what) {
-                0x001 -> {
-                    adapter.setUpdateData(list.toMutableList(), index)
-                }
-                0x002 -> {
-                    // Any index outside 0–3 gets an empty string as the empty-state text.
-                    val strNull = when (index) {
-                        0 -> {
-                            "暂无课程学习记录"
-                        }
-                        1 -> {
-                            "暂无作业学习记录"
-                        }
-                        2 -> {
-                            "暂无视频学习记录"
-                        }
-                        3 -> {
-                            "暂无题库学习记录"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    progressLoading.showEmpty(R.drawable.ai_v510_ic_def_empty, strNull,"",null)
-                }
-                0x003 -> {
-                    progressLoading.showError(R.drawable.ai_v510_ic_def_nonet, "网络连接失败，点击重新加载", "", View.OnClickListener {
-                        // Retry reloads as a first page (false), so a success goes through 0x001
-                        // and replaces the data.
-                        presenter.getRecordData(index, classListBean!!, false)
-                    })
-                }
-                0x004 -> {
-                    // The decoration gets the map held at this moment, which is the one
-                    // updateItemDera just assigned.
-                    ai_report_rc_list.addItemDecoration(FloatingBarItemDecoration(map))
-                }
-                0x005 ->{
-                    adapter.addData(list.toMutableList(), index)
-                }
+    var handler = Handler()
+
+    private fun showFirstPage(records: MutableList<Any>) {
+        progressLoading.showContent()
+        adapter.setUpdateData(records, index)
+        // Paging starts over with a first page, so an earlier no-more-data mark no longer holds.
+        footer_classes.setNoMoreData(false)
+    }
+
+    private fun showNextPage(records: MutableList<Any>, nomoreData: Boolean) {
+        progressLoading.showContent()
+        if (nomoreData) {
+            footer_classes.setNoMoreData(nomoreData)
+        } else {
+            adapter.addData(records, index)
+        }
+        srl_refesh_classrecord.finishLoadMore()
+    }
+
+    private fun showEmptyState() {
+        // The old rows go too, because errorView takes rows in adapter for a list on screen.
+        removeHeaders()
+        adapter.setUpdateData(ArrayList<Any>(), index)
+        // Any index outside 0–3 gets an empty string as the empty-state text.
+        val strNull = when (index) {
+            0 -> "暂无课程学习记录"
+            1 -> "暂无作业学习记录"
+            2 -> "暂无视频学习记录"
+            3 -> "暂无题库学习记录"
+            else -> ""
+        }
+        progressLoading.showEmpty(R.drawable.ai_v510_ic_def_empty, strNull,"",null)
+    }
+
+    private fun showErrorState() {
+        progressLoading.showError(R.drawable.ai_v510_ic_def_nonet, "网络连接失败，点击重新加载", "", View.OnClickListener {
+            // Retry reloads as a first page (false), so a success replaces the data.
+            presenter.getRecordData(index, classListBean!!, false)
+        })
+    }
+
+    override fun emptyView() {
+        handler.post { showEmptyState() }
+    }
+
+    override fun errorView() {
+        // The rows are counted inside the runnable, after every earlier result has been applied.
+        handler.post {
+            // When records are already shown, the failure is handled as a failed page load: only
+            // the footer spinner stops, and the visible list stays instead of being replaced by
+            // the error view.
+            if (adapter.mList.size > 0) {
+                srl_refesh_classrecord.finishLoadMore()
+            } else {
+                showErrorState()
             }
         }
-    }
-
-    override fun emptyView() {
-        handler.sendEmptyMessage(0x002)
-    }
-
-    override fun errorView() {
-        // When records are already shown, the failure is handled as a failed page load: only the
-        // footer spinner stops, and the visible list stays instead of being replaced by the error
-        // view.
-        if (adapter.mList.size > 0 ) {
-            handler.post { srl_refesh_classrecord.finishLoadMore() }
-            return
-        }
-        handler.sendEmptyMessage(0x003)
     }
 
     override fun findView(view: View?,bundle: Bundle?) {
@@ -280,30 +280,39 @@
     }
 
     override fun updateItemDera(map: HashMap<Int, String>) {
-        this.map.clear()
-        // The presenter's map replaces the field, and the 0x004 message then hands it to the new
-        // decoration.
-        this.map = map
-        handler.sendEmptyMessage(0x004)
+        handler.post { replaceHeaders(map) }
+    }
+
+    private fun replaceHeaders(headers: HashMap<Int, String>) {
+        removeHeaders()
+        map = headers
+        val decoration = FloatingBarItemDecoration(headers)
+        ai_report_rc_list.addItemDecoration(decoration)
+        headerDecoration = decoration
+    }
+
+    private fun removeHeaders() {
+        headerDecoration?.let { ai_report_rc_list.removeItemDecoration(it) }
+        headerDecoration = null
+        // Dropped, not cleared: the map came from the presenter, which may pass it again.
+        map = HashMap()
     }
 
     /**
      * For a load-more result (shouLodeMore), nomoreData only marks the footer as finished and
-     * nothing is appended; otherwise 0x005 appends the page. In both cases the spinner is then
-     * stopped. A first-page result replaces everything through 0x001.
+     * nothing is appended; otherwise the page is appended. In both cases the spinner is then
+     * stopped. A first-page result replaces everything. The page is copied before it is posted,
+     * so a later change to list cannot reach a result that is still queued.
      */
     override fun updateRecord(list: List<Any>, pageTotal: Int, nomoreData: Boolean, shouLodeMore: Boolean) {
-        progressLoading.showContent()
         this.list = list
-        if(shouLodeMore){
-            if (nomoreData){
-                footer_classes.setNoMoreData(nomoreData)
-            }else{
-                handler.sendEmptyMessage(0x005)
+        val records = list.toMutableList()
+        handler.post {
+            if (shouLodeMore) {
+                showNextPage(records, nomoreData)
+            } else {
+                showFirstPage(records)
             }
-            srl_refesh_classrecord.finishLoadMore()
-        }else{
-            handler.sendEmptyMessage(0x001)
         }
     }
 
@@ -313,9 +322,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears queued messages and posted runnables, so none of them touches views after they
-        // are destroyed.
+        // Clears the queued runnables, so none of them touches views after they are destroyed.
         handler.removeCallbacksAndMessages(null)
-        map.clear()
+        // The decoration belongs to the destroyed list; a recreated view starts without one.
+        removeHeaders()
     }
 }
